The group tree is walked by recursion in two places. Notifying content listeners calls itself up the chain of parent groups. The audio and note checks call themselves down through nested groups, behind a dense ternary with a cast inside the condition. Both walks should read as plain loops, so each step is visible and nesting depth costs no stack frames. Callers must see no difference in which listeners fire, their order, or the answers given.

Today `contentChanged` fires this group's `contentListeners` and then, if `group` is set, calls `contentChanged` on the parent. That is a tail call along a simple chain of parent links. It walks from the group outward to the root, firing each group's listeners with that group as the argument. `contains` loops over `getTracks()`, and for every member it evaluates one ternary. If the member is a `ProjectTrackGroup`, it casts and recurses. Otherwise it compares `getTrackType()` with the wanted type. It returns true on the first hit. The logic is right, but both walks hide their shape. The upward one looks like general recursion even though it only follows one link. The downward one packs "descend into a group" and "test a leaf" into a single condition. Every level of nesting also adds a stack frame, which the work itself does not need.

For the upward walk I want a `for` loop. It starts at `this` and steps with `current = current.group` until null, and it fires `current.contentListeners` with `current`. The `group` field is probably declared as `ProjectTrackGroup`, because `ProjectTrack` already calls the package-private `contentChanged` on it. That makes the step type-check as it does now. The order stays innermost first, exactly as the recursion fired.

For the downward walk I use an explicit work list, an `ArrayDeque` behind a `Deque`, seeded with `this`. Each popped group's tracks are scanned. A nested group is pushed for later, and any other track is compared with the type. That splits the two cases into an `if` and an `else if`. I could keep the recursion and just unfold the ternary into two branches, but then only half of the awkwardness goes away and the depth cost stays. The `java.util` imports for `ArrayDeque` and `Deque` have to be added next to the existing `List` import. The comment that a nested group counts only through its contents stays true, and it now sits on the branch that pushes the group.

The visiting order in `contains` changes from strict depth-first in list order to stack order. The result is only a boolean, so any track of the type still makes it true and none makes it false. Take a root holding group A, whose own type is instrument by default and which contains only an audio track. `containsNotes` on the root is false under both versions, because A's own type is never checked and its one member is audio. `containsAudio` is true under both. Calling `contentChanged` on A fires A's listeners and then the root's, before and after. An empty group gives false from both checks, since the loop pops the group once and finds nothing. A group placed inside itself was never supported. The recursion would end in a stack overflow, and these loops would keep running instead. Neither version guards against it.

A test should build a few levels of nesting and check three things. A listener on every level should hear a change made at the deepest level, innermost first. A deeply nested audio track should make `containsAudio` true at the root. A group that holds only other groups, with no leaves under them, should report false from both checks.

@@ -7,6 +7,8 @@
 
 import com.drarovan.flt.document.core.iface.Track;
 import com.drarovan.flt.document.core.iface.TrackGroup;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -48,10 +50,9 @@
      */
     void contentChanged()
     {
-        contentListeners.fire(this);
-        if (group != null)
+        for (ProjectTrackGroup current = this; current != null; current = current.group)
         {
-            group.contentChanged();
+            current.contentListeners.fire(current);
         }
     }
 
@@ -84,13 +85,22 @@
      */
     private boolean contains(final TrackType type)
     {
-        for (final Track track : getTracks())
+        final Deque<ProjectTrackGroup> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty())
         {
-            // A nested group counts only through its contents. Its own type, which is instrument
-            // by default, is never checked.
-            if (track instanceof ProjectTrackGroup ? ((ProjectTrackGroup)track).contains(type) : track.getTrackType() == type)
+            for (final Track track : pending.pop().getTracks())
             {
-                return true;
+                // A nested group counts only through its contents. Its own type, which is
+                // instrument by default, is never checked.
+                if (track instanceof ProjectTrackGroup)
+                {
+                    pending.push((ProjectTrackGroup)track);
+                }
+                else if (track.getTrackType() == type)
+                {
+                    return true;
+                }
             }
         }
         return false;
